The moon day grid caches five prebuilt day lists on a shared helper, but the only way to use that cache is field by field. The code that fills it repeats the same assignment five times, the page code picks a field by hand for each position, and clearing means nulling fields one at a time. Nothing detaches the cached views from their old parents, and nothing resets the initialized flag. I want index-based access to the cached lists, a single way to build them all, and a proper release. That release should let go of the views and their context.

Today the helper does two jobs. The static `createMoonDayList` inflates six item rows from the 7-day layout into a vertical `LinearLayout`, and `bindMoonDay` fills one cell. The instance side is only five public fields, `row1` to `row5`, plus an `initialized` flag. Every piece of behaviour around that cache lives with the callers. The runnable that fills it calls `createMoonDayList` five times and then sets `initialized`. The calendar page adapter assigns `mr` from one field or another. The moon phase activity sets fields to null to clear them.

That spread causes real trouble. The helper is held in a static field, so each cached `LinearLayout` keeps its inflating context alive until someone nulls the field. Clearing by hand leaves two gaps. It is easy to forget a field, and nothing resets `initialized`. A caller that checks the flag then believes the cache is ready while some or all rows are gone.

There is a second gap. A cached row that was added to one page still has that page as its parent. Unless it is removed first, it cannot be added anywhere else, because the framework refuses a child that already has a parent. No code in the helper removes it.

I want the helper to own its cache. I will add a `getRow(int)` that maps a zero-based index to the fields in order. A `buildRows(Context)` will fill all five through `createMoonDayList` and set `initialized`. A `release()` will detach each row from its parent, null all five fields and clear the flag. Detaching is done by a small private `detach(View)`. It checks `getParent() instanceof ViewGroup` and calls `removeView`, so it needs an import of `android.view.ViewGroup`. The null check there is part of releasing a partly built cache, not a general guard.

I considered an array or list of rows in place of the five fields. That would read more cleanly, but other code reads and writes `row1` to `row5` directly. So the fields stay public and keep their names, and the new methods sit on top of them. Everything that assigns or reads the fields today keeps working unchanged. `buildRows` writes exactly what the runnable writes now, five fresh lists and `initialized = true`. The difference is that it first calls `release()`, so rows from an earlier build are detached before they are replaced.

I also name the two counts that are now bare literals. `ROW_COUNT` is 5, one per field, and is public so callers can loop over `getRow`. The loop in `createMoonDayList` uses a private `WEEK_ROWS` of 6 in place of the literal. That loop still runs six times and still adds six inflated roots, so its output does not change. The class comment at the top gets a short addition about the cache, so it describes what the helper now does. Its existing statement that each list is a stack of six rows stays true.

`getRow` has a fixed domain. For an index outside 0 to 4 it throws `IndexOutOfBoundsException` and does not return null, because a wrong index is a caller bug and a null would only fail later inside `addView`. Some examples. `getRow(0)` returns `row1`. `getRow(2)` returns `row3`. `getRow(4)` returns `row5`. `getRow(5)` throws with the message "row index 5 not in 0..4", and `getRow(-1)` fails the same way. Before `buildRows` or after `release`, `getRow(1)` returns null, which is simply the current field value, so the flag remains the way to ask whether the cache is ready.

Here is how release compares. Suppose `row2` is attached to a pager page. Today, nulling `row2` drops the helper's reference, but the page still holds the view, and `initialized` stays true. After `release()`, `row2` has no parent, all five fields are null and `initialized` is false. A later `buildRows` starts from a clean state. Calling `release()` twice in a row is harmless, because `detach` skips null fields and the rest is plain assignment.

Tests should pin down several things. `getRow` must return the fields in order for 0 through 4 and throw for 5 and for -1. `buildRows` must leave all five fields non-null, each a vertical list with six children, and `initialized` true. After a row is added to a parent `FrameLayout`, `release()` must leave that parent with zero children, all fields null and the flag false. A second `buildRows` call must detach the rows from the first call before it replaces them. `bindMoonDay` does not change at all.

@@ -4,6 +4,9 @@
  * phase drawing, the day number, a marker view, a phase label, and a click handler. The binding's
  * generic slots are cast to concrete view types, so the item layout must supply those types in
  * those slots.
+ *
+ * The helper also caches five such lists in row1 to row5. buildRows fills them all, getRow reads
+ * one by zero-based index, and release detaches and drops them so no views outlive their screen.
  */
 package app.moon;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     public LinearLayout row4;
     public LinearLayout row5;
     public boolean initialized;
+
+    /** Number of cached day lists, one per row field. */
+    public static final int ROW_COUNT = 5;
+    /** Number of week rows stacked in each day list. */
+    private static final int WEEK_ROWS = 6;
 
     /**
      * Slots used: pager is the phase view, adapter the day text, extra the marker, observer the
@@ -76,7 +85,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT for both width and height.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < WEEK_ROWS; i2++) {
             // Inflating with a null parent ignores the item root's own layout_ attributes, so
             // addView then gives each row default LinearLayout params.
             ForecastBinding bind = ForecastBinding.bind(LayoutInflater.from(context).inflate(R.layout.base_cp_item_moon_7_day_list, null, false));
@@ -85,4 +94,61 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Returns the cached day list for a zero-based index, in field order row1 to row5. The result
+     * is null while the helper is not built.
+     */
+    public LinearLayout getRow(int index) {
+        switch (index) {
+            case 0:
+                return this.row1;
+            case 1:
+                return this.row2;
+            case 2:
+                return this.row3;
+            case 3:
+                return this.row4;
+            case 4:
+                return this.row5;
+            default:
+                throw new IndexOutOfBoundsException("row index " + index + " not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills every row field with a fresh day list and marks the helper initialized. Rows built
+     * before are released first.
+     */
+    public void buildRows(Context context) {
+        release();
+        this.row1 = createMoonDayList(context);
+        this.row2 = createMoonDayList(context);
+        this.row3 = createMoonDayList(context);
+        this.row4 = createMoonDayList(context);
+        this.row5 = createMoonDayList(context);
+        this.initialized = true;
+    }
+
+    /**
+     * Detaches every cached row from its parent, drops the references and clears initialized, so
+     * the helper no longer keeps views or their context alive.
+     */
+    public void release() {
+        for (int i2 = 0; i2 < ROW_COUNT; i2++) {
+            detach(getRow(i2));
+        }
+        this.row1 = null;
+        this.row2 = null;
+        this.row3 = null;
+        this.row4 = null;
+        this.row5 = null;
+        this.initialized = false;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
